The My-tab tests say the cache clear finishes only after two seconds, but nothing checks that the store, the progress dialog and the toast are untouched before then. An early clear would pass unnoticed. The exit row is also checked for cancelling first and then confirming, while the clear-cache row is not. Both gaps should be covered so the delay and the reuse of the confirmation are actually pinned down.

Today `clearCacheConfirmedEmptiesTheStoreAfterTwoSeconds` taps yes in the confirmation and checks that a `CusProgressDialog` is showing. It then advances the looper by a full two seconds in one `idleFor` call and checks only the end state: the progress dialog is closed, "已成功清除缓存" is the latest toast and the "feedback" key reads back as null. Its comment claims the clear completes "only after two seconds of looper time". The single jump to two seconds cannot tell a correct delay from a clear that runs at once or after a few hundred milliseconds. Either would reach the same end state.

To pin the timing down, I split the idle into two one-second steps in that same test. After the first second I assert that `progress.isShowing()` is still true, that `ShadowToast.getTextOfLatestToast()` is still null and that `SpTools.getString(main, "feedback", null)` still returns "text". After the second step the existing three end-state checks follow unchanged. With the current lines, an implementation that empties the store as soon as yes is tapped passes: at two seconds the value is null and the toast is there. With the new lines it fails at the one-second mark, because the value read back is null instead of "text". The 2000 ms delay the comment describes leaves the value as "text" at one second and null at two. I rewrite the comment so it describes both checkpoints. I keep one-second steps rather than testing at, say, 1999 ms, because the comment promises only "two seconds" and the other tests also idle in whole seconds.

The second gap mirrors the exit test. `exitConfirmedClosesEveryScreenAndCancelledNone` cancels first and then confirms the same row, which shows that a cancelled dialog does not break a later confirmation. The clear-cache row has no such case. `clearCacheCancelledOnlyClosesTheDialog` stops after the cancel, and the confirmed tests start from a fresh screen. If the fragment probably keeps one `SelfDialog` and rewires its listeners on each tap, a stale listener from the cancel path could swallow the later yes. I add a test that seeds "feedback", cancels through `confirm`, confirms through `confirm` again, and expects the progress dialog to be the latest dialog. After two seconds it expects the success toast and a null value.

The `confirm` helper already asserts that the second tap shows a `SelfDialog` with the same title, message and button labels. So the new test also covers that the dialog reappears intact after a cancel, whether it is the same instance or a new one. I check the progress dialog via `instanceof` against `ShadowDialog.getLatestDialog()`, as the first confirmed test does. That avoids assuming anything about instance reuse.

No helper or production code changes, and no existing assertion is dropped or loosened. The first test only gains intermediate checks, and its final looper time is still two seconds in total.

@@ -109,9 +109,16 @@
         assertTrue(progress instanceof CusProgressDialog);
         assertTrue(progress.isShowing());
 
-        // The clear completes only after two seconds of looper time: the progress dialog closes, a
-        // success toast shows and the stored feedback is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, nothing has happened yet: the progress dialog still shows, no toast has
+        // appeared and the stored feedback is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("text", SpTools.getString(main, "feedback", null));
+
+        // The clear completes only once the full two seconds of looper time have passed: the
+        // progress dialog closes, a success toast shows and the stored feedback is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
         assertEquals("已成功清除缓存", ShadowToast.getTextOfLatestToast());
         assertNull(SpTools.getString(main, "feedback", null));
@@ -143,6 +150,21 @@
     }
 
     @Test
+    public void clearCacheCancelledThenConfirmedStillEmptiesTheStore() {
+        SpTools.setString(main, "feedback", "text");
+        // Cancelling first must not stop the same row from clearing when it is confirmed later.
+        SelfDialog dialog = confirm(R.id.ll_my_clear_cache, "确定清楚应用缓存吗？", R.id.bt_dialog_no);
+        assertFalse(dialog.isShowing());
+
+        dialog = confirm(R.id.ll_my_clear_cache, "确定清楚应用缓存吗？", R.id.bt_dialog_yes);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CusProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已成功清除缓存", ShadowToast.getTextOfLatestToast());
+        assertNull(SpTools.getString(main, "feedback", null));
+    }
+
+    @Test
     public void exitConfirmedClosesEveryScreenAndCancelledNone() {
         // A second live activity; confirming exit must finish it too, so exit reaches screens
         // other than the one hosting the dialog.
